Nested afs elements lose their outer styling too early. Today the first afs end tag finishes every afs element that is still open, so in a red sentence with one blue word, everything after the blue word falls back to plain text. Each end tag should finish only the element it belongs to. The outer colour and size should continue until the outer end tag, and inner styling should win where the two overlap. An afs tag without attributes must count as an element too. Markup that does not nest afs must look as it does now.

The trouble sits in the end-tag handling. When an afs end arrives, handleAfEnd asks output for every AfsSpan marker, keeps those flagged SPAN_MARK_MARK, and turns each one into real spans running from its marker to the current end of output. It also removes each marker. Nothing asks which start tag the end belongs to, and the comment above the loop admits as much: with nested tags the outer styling also stops there.

Take the markup <afs color="#ff0000">a<afs color="#0000ff">b</afs>c</afs> on an empty output. The markers sit at 0 and 1. At the first end tag the length is 2, so red goes over 0 to 2 and blue over 1 to 2, and both markers are gone. The letter c is then appended, the second end tag finds no marker, and c stays unstyled. What the author of that markup means is red over 0 to 3 with blue over 1 to 2.

The start side has a related gap. A marker is added only when a colour or a size was parsed, and an afs without attributes is swallowed outright by the safe call in startElement. That is harmless while every end consumes everything. Once ends are paired with starts it breaks: in <afs color="#ff0000">a<afs>b</afs>c</afs> the inner end would find only the red marker and close it. So every afs start has to leave a marker, even one that carries no style.

The pairing itself is simple. Each marker records its depth, meaning how many afs markers are still open when it is added, and an end position that stays at -1 until its end tag comes. Open markers always have distinct depths, so the deepest open one is the element that an end tag belongs to. I prefer an explicit depth to trusting the order in which getSpans returns objects, because two markers can share the same position and the pairing should not hinge on that order.

Closing only the innermost marker and styling it at once is the obvious small fix, but it gets overlaps wrong. The inner blue would be set at the inner end and the outer red later, over a range that includes the blue letter. As far as I know, Android applies character spans of equal priority in the order they were set, so the later red would paint over the blue. The sentence would keep its red tail and lose its blue word, which is just a different defect.

So I hold the styling back until no afs marker is open, then go through the markers from the shallowest to the deepest. Outer spans are set first and inner ones after them, which lets the inner colour or absolute size win. Siblings share a depth, but they cannot overlap, so their relative order does not matter. For the example, the first end merely records 2 as the end of the blue marker. The second records 3 for the red one, and then red is set over 0 to 3 and blue over 1 to 2.

The same order gives em a sensible meaning. With <afs size="20sp">a<afs size="0.5em">b</afs>c</afs>, the present lines set the absolute size over 0 to 2 and the relative one over 1 to 2, and c gets nothing. With the new lines the absolute size covers 0 to 3 and the relative size covers 1 to 2 and is set after it, so b should come out at half of the enclosing size. If the outer span came last, the absolute size would most likely wipe out the factor.

I considered two other ways to get the precedence right. Span priority bits in the flags could rank inner above outer, but that adds arithmetic on flags and a limit on depth to something that plain ordering already solves. Cutting the outer range into pieces around each inner element would avoid overlaps altogether, but it would break em inside an outer size, since the inner text would no longer carry the outer span at all.

A private stack in FontSizeContentHandler would also pair the tags. I keep the state in output because the markers already live there, and because handleTag wraps the reader's handler each time it meets the opening replacement tag. If that tag occurred again inside an open afs, a second wrapper would start with an empty stack and miss the open element, whereas markers in output are found by whichever wrapper sees the end tag.

An end tag with no open marker has to stay harmless. This can happen when an afs starts before the wrapper is installed and ends afterwards. The present loop does nothing there because it has nothing to iterate over, and the new function returns early when it finds no open marker. Since styling waits for the outermost end, I also depend on every start having an end. SAX promises balanced events, and the HTML parser probably closes unclosed elements at the end of the document, but that is worth a check with broken markup.

Without nesting, nothing should look different. A lone afs has depth 0, its end tag leaves no open marker, and its spans are set right then with the same range, the same constructors and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, colour before size. An empty element still produces no span, because its start equals its recorded end. That comparison now uses the marker's own end, so the comment about text after the marker needs rewording: inside an outer afs, text may well follow an empty inner element.

One visible consequence for nested markup concerns other tags. Text after an inner afs is now covered by the outer one, so a font colour placed there meets the outer afs colour, set later at the outermost end, and probably loses to it. That would already be the outcome for a font tag directly inside a single afs today, so the behaviour becomes uniform, and I leave it alone.

Since the end position now comes from the marker, I take the chance to pull the repeated setSpan call into one small helper. The colour branch and the four unit branches differ only in the object they set, and five copies of the same range and flag are an invitation for one to drift. The conversions for each unit stay exactly as they are. The rest of the program creates the handler with HtmlFontSizeTagHandler("afs"), and that keeps working, because the constructor and handleTag are not involved.

Tests should pin the ranges and the order on the resulting Spanned. The red and blue example should give 0 to 3 and 1 to 2, with red returned before blue. The em case should keep the relative span after the absolute one. An inner afs without attributes should leave the outer colour running over all three letters, two siblings inside one outer element should each keep their own range, and three levels should close one at a time. A plain single afs should yield the same spans as before, and no AfsSpan should remain in output once the outermost element has ended.

@@ -4,7 +4,9 @@
  * It then wraps the reader's handler in FontSizeContentHandler, which intercepts afs start and end
  * elements and passes every other event to the wrapped handler. An afs start leaves a zero-length
  * AfsSpan marker at the current end of output with the parsed colour and size. The matching end
- * turns the markers into real colour and size spans over the text added since then.
+ * closes the innermost open marker. Once the outermost afs element has ended, all markers become
+ * real colour and size spans over the text of their elements, outer elements first, so that inner
+ * styling wins over the styling around it.
  */
 package com.ralbenex.commonbase.utils
 
@@ -61,9 +63,9 @@
         qName: String?,
         attributes: Attributes?
     ) {
-        // Attributes are processed only when present, so an afs tag without attributes is
-        // swallowed with no effect.
-        if (localName == tagName) attributes?.handleAfStart()
+        // Every afs start is recorded, even one without attributes, so that each end tag can be
+        // paired with its own start.
+        if (localName == tagName) handleAfStart(attributes)
         else contentHandler.startElement(uri, localName, qName, attributes)
     }
 
@@ -72,7 +74,24 @@
         else contentHandler.endElement(uri, localName, qName)
     }
 
-    private fun Attributes.handleAfStart() {
+    // All markers in output, enclosing elements before the elements nested in them.
+    private fun afsSpans(): List<AfsSpan> =
+        output.getSpans(0, output.length, AfsSpan::class.java).sortedBy { it.depth }
+
+    private fun handleAfStart(attributes: Attributes?) {
+        val depth = afsSpans().count { it.isOpen }
+        val where = output.length
+        // SPAN_MARK_MARK keeps the zero-length span at its start position while later text is
+        // appended. A marker without colour and size is added too; it only pairs with its end.
+        output.setSpan(
+            attributes?.toAfsSpan(depth) ?: AfsSpan(0, -1f, ASFTextUnit.SP, depth),
+            where,
+            where,
+            Spanned.SPAN_MARK_MARK
+        )
+    }
+
+    private fun Attributes.toAfsSpan(depth: Int): AfsSpan {
         // A colour of 0 means none, so a colour that parses to 0 (fully transparent black) is
         // treated as unset; a size of -1 means none.
         var colorInt = 0
@@ -136,39 +155,31 @@
             }
         }
 
-        // A marker is added only when something was parsed. SPAN_MARK_MARK keeps the zero-length
-        // span at its start position while later text is appended.
-        if (colorInt != 0 || sizeValue > 0) {
-            val where = output.length
-            output.setSpan(
-                AfsSpan(colorInt, sizeValue, sizeUnit),
-                where,
-                where,
-                Spanned.SPAN_MARK_MARK
-            )
-        }
+        return AfsSpan(colorInt, sizeValue, sizeUnit, depth)
     }
 
     private fun handleAfEnd() {
-        // Every pending marker is consumed at this end tag, not only the innermost one, so with
-        // nested afs tags the outer styling also stops here.
-        output.getSpans(0, output.length, AfsSpan::class.java).filter {
-            output.getSpanFlags(it) == Spanned.SPAN_MARK_MARK
-        }.forEach { span ->
+        val spans = afsSpans()
+        // The end tag belongs to the deepest marker that is still open. There is none when the
+        // element started before the wrapper was installed.
+        val closing = spans.lastOrNull { it.isOpen } ?: return
+        closing.end = output.length
+
+        // Where spans overlap, the one set later wins. Inner elements end first, so styling waits
+        // until the outermost element has ended and is then set from the outside in. This also
+        // makes an inner em size relative to the size around it.
+        if (spans.any { it.isOpen }) return
+
+        spans.forEach { span ->
             val where = output.getSpanStart(span)
-            val len: Int = output.length
+            val len: Int = span.end
             output.removeSpan(span)
 
-            // A marker with no text after it produces no span.
+            // An element with no text inside it produces no span.
             if (where != len) {
                 span.color.let { colorInt ->
                     if (colorInt != 0) {
-                        output.setSpan(
-                            ForegroundColorSpan(colorInt),
-                            where,
-                            len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        setStyle(ForegroundColorSpan(colorInt), where, len)
                     }
                 }
                 val sizeValue = span.sizeValue
@@ -178,41 +189,41 @@
                     // dip. An sp size is converted to pixels by SizeUtils, and a px size is
                     // truncated, so 12.9px becomes 12.
                     when (sizeUnit) {
-                        ASFTextUnit.EM -> output.setSpan(
-                            RelativeSizeSpan(sizeValue),
-                            where,
-                            len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        ASFTextUnit.DP -> output.setSpan(
-                            AbsoluteSizeSpan(sizeValue.roundToInt(), true),
-                            where,
-                            len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        ASFTextUnit.SP -> output.setSpan(
-                            AbsoluteSizeSpan(SizeUtils.sp2px(sizeValue), false),
-                            where,
-                            len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        ASFTextUnit.PX -> output.setSpan(
-                            AbsoluteSizeSpan(sizeValue.toInt(), false),
-                            where,
-                            len,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        ASFTextUnit.EM ->
+                            setStyle(RelativeSizeSpan(sizeValue), where, len)
+
+                        ASFTextUnit.DP ->
+                            setStyle(AbsoluteSizeSpan(sizeValue.roundToInt(), true), where, len)
+
+                        ASFTextUnit.SP ->
+                            setStyle(AbsoluteSizeSpan(SizeUtils.sp2px(sizeValue), false), where, len)
+
+                        ASFTextUnit.PX ->
+                            setStyle(AbsoluteSizeSpan(sizeValue.toInt(), false), where, len)
                     }
                 }
             }
         }
     }
+
+    private fun setStyle(what: Any, start: Int, end: Int) {
+        output.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
- * Holds the parsed colour and size between an afs start tag and its end.
+ * Holds the parsed colour and size of one afs element until the outermost afs element has ended.
+ * [depth] is the number of afs elements that were open around it when it started.
  */
-private class AfsSpan(@ColorInt val color: Int, val sizeValue: Float, val sizeUnit: String)
+private class AfsSpan(
+    @ColorInt val color: Int,
+    val sizeValue: Float,
+    val sizeUnit: String,
+    val depth: Int
+) {
+    // Output length at the matching end tag, or -1 while the element is still open.
+    var end = -1
+
+    val isOpen: Boolean
+        get() = end < 0
+}
